Picking a barcode from a photo only ever looks at one part of the picture: the single largest shape the image processing finds. If that shape is a price label, a logo or a shadow, the real barcode elsewhere in the photo is never tried and the photo counts as having no barcode. The same happens when no shape is found at all. Photo recognition should try several of the most prominent areas and finally the whole photo before giving up. Photos that decode today must keep giving the same text.

The photo path has two halves. preprocessImage turns a file into a picture worth decoding, and decodeBarcode hands that picture to decodeWithZxing, first as it is and then turned by 90°. The weak point is the link between them: preprocessImage returns exactly one Bitmap, so everything depends on that one crop being the barcode. If it is not, both decoding attempts are spent on the wrong part of the photo and decodeBarcode returns null.

The crop is chosen by area alone. The loop over contours keeps maxArea and maxTndex, and only contours.get(maxTndex) goes on to minAreaRect and the crop. Area is a fair first guess, but it says nothing about whether the shape is made of bars. A block of dense print or a patterned edge probably survives the mask as a blob too, and on a package photographed from some distance it can easily be bigger than the barcode.

A concrete case: suppose findContours gives three contours with areas 5200, 18400 and 9100, and the barcode is the one with 9100. Today the loop ends with maxArea 18400 and maxTndex 1, so the crop shows the wrong blob. Both orientations fail and the result is null, although the barcode has been found as a contour and is sitting at index 2.

There is a second, plainer failure. If the contour list is empty, the loop never runs, maxTndex stays 0 and contours.get(0) throws. The catch block logs it and returns null, so nothing is decoded at all. That discards the photo even though mOrignColor, the unthresholded grayscale copy, is still at hand. Small codes, or codes whose bars do not merge well in the mask, probably end up here.

I want preprocessImage to return an ordered list of pictures instead of one. The list starts with crops around the largest contours, biggest first, and ends with the whole grayscale photo. decodeBarcode walks it and stops at the first text it reads. With the three areas above, the order becomes 18400, 9100, 5200: the first picture fails as it does now, and the second one holds the barcode.

Keeping the largest contour in front matters for compatibility. Any photo that decodes today does so from that crop, and it is still the first picture tried, in the same two orientations, so it gives the same text and costs no further decoding. Ties need a little care: the present loop uses a strict less-than, so the earliest of several equal areas wins. Collections.sort is stable, so a descending sort keeps the earliest one first as well, including the case where every area is 0.

I considered scoring the contours by shape, for instance preferring elongated boxes, and still cropping only one. That swaps one guess for another and could change the answer for photos that work now. Square codes are also legitimate input, so an aspect rule would work against them. The decoder is the only reliable judge of whether a region is a barcode, so asking it about a few more regions is the more honest approach.

I also considered dropping the contour work and decoding only the whole photo. The crop does something useful, though: it rotates the box by rect.angle so that a tilted code ends up upright, which the whole photo cannot offer. The whole photo is valuable only as a last resort, when the contour step has missed the code or found nothing. Placing it last also lowers the chance that some other code in the frame is read ahead of one inside a prominent region.

The number of regions has to be bounded, because a busy photo can give many contours and each failed picture costs two calls to decodeWithZxing. I settle on three regions. With the whole photo that makes at most four pictures and eight calls, against two calls today. The work runs on an io thread, so the screen is not blocked, but a photo with no barcode takes longer to be rejected. That is the price of the change and seems reasonable for an action the user starts deliberately.

Once there are several crops, a failure in one must not sink the rest. Today any exception while cropping falls into the outer catch and ends the whole attempt. If I kept that, an awkward second region would also throw away the third region and the whole photo. So the cropping moves into a method of its own that logs the exception and returns null, and the caller leaves that region out. Problems before that point, such as a file that cannot be loaded, still reach the outer catch and still give null.

Cropping several times from one source is safe because warpAffine writes into a fresh mRot and leaves the grayscale copy as it is. The crop itself stays the same: a box of 200x60 still gives a 300x90 picture, with the 1.5 margin on each axis. The final conversion to an RGB_565 Bitmap is now needed for both the crops and the whole photo, so it becomes a small shared step that keeps its debug message.

All the pictures are built before decoding begins, which means a few more bitmaps live at once. Handing them over one at a time would save some of that, but it would force the Mat and contour handling out into decodeBarcode. With at most four RGB_565 pictures I prefer the simple list. The debug message about the largest index loses its meaning, so it reports how many contours there are and how many regions will be tried.

For the caller of decodeBarcode the contract stays the same: a ScanResult with text, or null when nothing is readable. The activity starts all this through pickBarcodeFromPicture, which needs no change. What a user can notice is that some photos now succeed where they were rejected, and that a hopeless photo takes somewhat longer. The comments that speak of one region, or of an empty contour list returning null, have to change along with the code.

Tests need the native OpenCV library, so they probably belong in instrumented tests with prepared photos. I would pin down four cases: a photo whose barcode is the largest shape gives the same text as now; one where a bigger plain blob sits beside the barcode now decodes; one with no contours but a readable upright code decodes through the whole photo; and one with no code at all still gives null. A file that cannot be read should also still end in null.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen's logic behind a weakly held ScanView: decoding a barcode from a picked
  * photo, looking the code up on the server, adding products to the cart and tracking the torch
- * state. A photo path goes through preprocessImage, which uses OpenCV to find and crop the barcode
- * region, then decodeWithZxing, first as is and then turned 90°, on an io thread; the decoded text
+ * state. A photo path goes through preprocessImage, which uses OpenCV to find and crop the regions
+ * that may hold the barcode, plus the whole photo. Each picture goes to decodeWithZxing, first as is
+ * and then turned 90°, until one decodes, on an io thread; the decoded text
  * goes to searchBarcode on the main thread. attachView must run before any other call, since it
  * sets viewRef and loadingView. Async callbacks check isViewAttached first because the screen may
  * have been detached while work was running.
@@ -54,6 +55,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ScanPresenter {
+    /**
+     * How many of the largest contours in a photo are cropped and decoded before the whole photo
+     * is tried; each one that fails costs two decoding attempts.
+     */
+    private static final int MAX_BARCODE_REGIONS = 3;
+
     /**
      * Weak so that a pending photo decode or network call does not keep the activity alive;
      * detachView clears it.
@@ -211,29 +220,31 @@
     }
 
     /**
-     * Returns null when preprocessing fails or both orientations fail to decode. The 90° retry
-     * covers codes whose bars run the other way in the cropped image.
+     * Returns the first text read from the candidate pictures, taken in order, or null when
+     * preprocessing fails or no candidate decodes in either orientation. The 90° retry covers
+     * codes whose bars run the other way in the picture.
      */
     private ScanResult decodeBarcode(String picPath) {
-        ScanResult result = null;
-        Bitmap bmp = preprocessImage(picPath);
-        if (bmp == null) {
+        List<Bitmap> candidates = preprocessImage(picPath);
+        if (candidates == null) {
             return null;
         }
 
-        //先按0°模式条码识别
-        result = decodeWithZxing(bmp);
-        if (result != null) {
-            return result;
-        }
-
-        //0°识别失败按90°模式条码识别
-        result = decodeWithZxing(rotateBitmap(bmp, 90));
-        if (result != null) {
-            return result;
-        }
-
-        return result;
+        for (Bitmap bmp : candidates) {
+            //先按0°模式条码识别
+            ScanResult result = decodeWithZxing(bmp);
+            if (result != null) {
+                return result;
+            }
+
+            //0°识别失败按90°模式条码识别
+            result = decodeWithZxing(rotateBitmap(bmp, 90));
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -247,11 +258,12 @@
 
     /**
      * Loads the photo downsampled, then converts it to grayscale. It builds a binary mask in which
-     * the barcode's bars merge into one blob, takes the largest external contour and crops a
-     * straightened region around it from the grayscale copy. Any exception, including an empty
-     * contour list, returns null.
-     */
-    private Bitmap preprocessImage(String picPath) {
+     * the barcode's bars merge into one blob, then crops a straightened region around each of the
+     * largest external contours. The crops come first, largest first, followed by the whole
+     * grayscale photo, so an empty contour list still gives one picture to decode. A region that
+     * cannot be cropped is left out; any other exception returns null.
+     */
+    private List<Bitmap> preprocessImage(String picPath) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -317,24 +329,44 @@
 
             // 获取最大轮廓
             List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-            List<Double> areas = new ArrayList<Double>();
             // RETR_EXTERNAL keeps only outer outlines, so the merged barcode blob counts as one
             // contour.
             Imgproc.findContours(mRgba, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-            double maxArea = 0;
-            int maxTndex = 0;
-            // Linear scan for the contour with the largest area; maxTndex stays 0 when every area
-            // is 0.
-            for (int i = 0; i < contours.size(); i++) {
-                areas.add(Imgproc.contourArea(contours.get(i)));
-                if (maxArea < Imgproc.contourArea(contours.get(i))) {
-                    maxArea = Imgproc.contourArea(contours.get(i));
-                    maxTndex = i;
-                }
-            }
-            AppLogger.logDebug((Object) ("最大值索引：" + maxTndex + "========" + areas.toString()));
+            // Largest area first; the sort is stable, so equal areas keep the order they came in.
+            Collections.sort(contours, new Comparator<MatOfPoint>() {
+                @Override
+                public int compare(MatOfPoint first, MatOfPoint second) {
+                    return Double.compare(Imgproc.contourArea(second), Imgproc.contourArea(first));
+                }
+            });
+            int regionCount = Math.min(contours.size(), MAX_BARCODE_REGIONS);
+            AppLogger.logDebug((Object) ("轮廓总数：" + contours.size() + "========尝试识别的区域数：" + regionCount));
+
+            List<Bitmap> candidates = new ArrayList<>();
+            for (int i = 0; i < regionCount; i++) {
+                Bitmap region = cropRegion(mOrignColor, contours.get(i));
+                if (region != null) {
+                    candidates.add(region);
+                }
+            }
+            //最后用整张灰度图兜底
+            candidates.add(toBitmap(mOrignColor));
+            return candidates;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logErrorWithTag("scan", "图片处理异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Crops a straightened region around the contour and leaves gray unchanged. Returns null on
+     * any exception, so that one bad region does not lose the other candidates.
+     */
+    private Bitmap cropRegion(Mat gray, MatOfPoint contour) {
+        try {
             //ROI获取矩形区域并且旋转图像
-            MatOfPoint2f mp2f = new MatOfPoint2f(contours.get(maxTndex).toArray());
+            MatOfPoint2f mp2f = new MatOfPoint2f(contour.toArray());
             RotatedRect rect = Imgproc.minAreaRect(mp2f);
             AppLogger.logDebugWithTag("scan", (Object) ("======识别的矩形数据：" + rect.toString()));
             // Rotating by the box angle around its centre makes the box axis-aligned, so the crop
@@ -342,21 +374,23 @@
             Mat M = Imgproc.getRotationMatrix2D(rect.center, rect.angle, 1);
             Mat mRot = new Mat();
             //Transform source image to destination via rotation matrix
-            Imgproc.warpAffine(mOrignColor, mRot, M, mOrignColor.size(), Imgproc.INTER_CUBIC);//二次立方插值
+            Imgproc.warpAffine(gray, mRot, M, gray.size(), Imgproc.INTER_CUBIC);//二次立方插值
             // Crops 1.5 times the box on each axis to leave quiet-zone margin around the bars,
             // e.g. a 200x60 box gives a 300x90 crop centred on the box.
             Size rectSize = new Size(rect.size.width * 1.5, rect.size.height * 1.5);
             Imgproc.getRectSubPix(mRot, rectSize, rect.center, mRot);
-
-            bitmap = Bitmap.createBitmap(mRot.width(), mRot.height(), Bitmap.Config.RGB_565);
-            AppLogger.logDebug((Object) ("scan======最终的Bitmap数据：" + bitmap.getWidth() + "=====" + bitmap.getHeight()));
-            Utils.matToBitmap(mRot, bitmap);//最终的
+            return toBitmap(mRot);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logErrorWithTag("scan", "图片处理异常：" + e.getMessage());
+            AppLogger.logErrorWithTag("scan", "区域裁剪异常：" + e.getMessage());
             return null;
         }
-
+    }
+
+    private Bitmap toBitmap(Mat mat) {
+        Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.RGB_565);
+        AppLogger.logDebug((Object) ("scan======最终的Bitmap数据：" + bitmap.getWidth() + "=====" + bitmap.getHeight()));
+        Utils.matToBitmap(mat, bitmap);//最终的
         return bitmap;
     }
 
